The icon generator can draw the pin turned by quarter turns, but callers have no way to ask for a turn, so every icon comes out upright. A caller that did turn the pin would also need to know where the pin tip ends up in the bitmap, because a map marker has to be anchored on the tip. Callers should be able to choose a rotation in degrees, have values that are not a quarter turn rejected, and read back where the tip lands. Half turns should also stay exact on views with odd sizes.

Today makeIcon(boolean) measures the inflated pin container at its natural size and lays it out. It then picks a bitmap size, swapping width and height when mRotation is 1 or 3. It turns the canvas through a chain of if branches on mRotation and draws the container into it. All the drawing for four orientations is there. What is missing is any way to choose one. mRotation is private, its comment says it must be 0, 1, 2 or 3, and the constructor only stores the context. As far as this class goes, nothing probably writes the field, so it stays at 0 and the rotation code never runs.

Both map list fragments build a fresh IconGenerator and call makeIcon with a clicked flag and a position label. They get the upright pin, and they have to keep getting it. Whatever I add must leave the default at no rotation, and it must not change the two makeIcon signatures.

The entry point is a public setter. I want it in degrees, not quarter turns. Degrees is what a caller thinks in, and it lets me accept negative and wrapped values naturally. setRotation(int degrees) rejects anything that is not a multiple of 90 with an IllegalArgumentException. It then stores ((degrees / 90) % 4 + 4) % 4. Java's remainder keeps the sign, so the extra +4 and second %4 are needed. -90 gives -1 % 4 = -1, then 3, the same as 270. 450 gives 5 % 4 = 1. A matching getRotation returns mRotation * 90, so a caller gets back 0, 90, 180 or 270 whatever it passed in.

I could have clamped odd values instead of throwing. But a 45 degree request would then quietly draw something else, and the canvas code only knows quarter turns. Throwing makes the limit visible where it is set. Because the setter now guarantees 0 to 3, the old else branch no longer needs its comment about other values falling through as three quarter turns. I turn the branches into a switch with an explicit case 3 and an empty default. That makes each orientation read the same way and removes the false comment.

Once rotation is reachable, the half-turn branch needs a look. It calls canvas.rotate(180, measuredWidth / 2, measuredHeight / 2). Those are integer halves. For a 41 by 61 view the pivot becomes (20, 30) instead of (20.5, 30.5). The turn maps x to 40 - x, so content spanning [0, 41) lands on (-1, 40]. One column falls off the left edge and the rightmost column of the bitmap stays empty, and the same happens to the rows. For the 40 by 60 case in the existing comment the halves are exact and nothing is lost, which is why this is easy to miss.

The fix follows the pattern the other two branches already use: translate by the full width and height, then rotate(180). That maps x to 41 - x, so [0, 41) lands on (0, 41] and fills the bitmap exactly. It also makes the three branches consistent: each moves the origin to the corner the content swings into, then turns. Using float halves in the pivot call would also work. But it would be the one branch with a different shape, and the translate form matches the reasoning of the existing quarter-turn example comment.

The second half of the feature is the anchor. A marker built from this bitmap is placed by an anchor given as fractions of the bitmap's width and height. For the upright pin, the tip is at the middle of the bottom edge. I keep that as two constants, PIN_TIP_U = 0.5 and PIN_TIP_V = 1. Once the bitmap is turned, the tip moves, and a caller should not have to work out where. getAnchorU and getAnchorV report the tip's position for the current rotation.

The mapping has to follow the canvas transforms exactly, so I derive it from them. Rotation 1 translates by the bitmap width, which is the view height H, and rotates 90 degrees. A rotation by 90 sends (x, y) to (-y, x), so after the translate a view point lands at (H - y, x). As fractions of a bitmap that is H wide and W tall, that is (1 - v, u). Rotation 2 with the new translate gives (W - x, H - y), which is (1 - u, 1 - v). Rotation 3 translates by the bitmap height, which is the view width W, and rotates 270. That sends (x, y) to (y, -x), then to (y, W - x), which is (v, 1 - u). Rotation 0 leaves (u, v) alone.

I put that mapping in two private helpers, rotateAnchorU and rotateAnchorV, each a switch on mRotation. They take the fractions as arguments rather than reading the constants. That keeps the geometry apart from the choice of point, and a different point in the layout could later go through the same mapping. The public getters just pass the tip constants.

With the tip at (0.5, 1), the anchors come out as follows. Rotation 0 gives (0.5, 1), the bottom centre as before. Rotation 1 gives (0, 0.5): a clockwise quarter turn points the pin left, so its tip is at the middle of the left edge. Rotation 2 gives (0.5, 0), tip at the top centre. Rotation 3 gives (1, 0.5), tip at the middle of the right edge. These match the picture of the pin turning clockwise, which is the direction a positive canvas rotate takes on the platform.

The file's opening comment describes the canvas being turned by the stored quarter-turn count. I extend it to say that the rotation is set in degrees and that the generator reports where the tip lands. I also rewrite the field comment on mRotation. It now says the turn is clockwise, that the value is always 0 to 3, and that it is set through the setter, instead of stating a rule nothing enforced.

The rest stays as it is. The clicked background and text colour switching is unchanged. So are the measure with an UNSPECIFIED spec, the layout, the width and height swap for odd turns, and the transparent erase. The cached views and the null context path are untouched too, and the inflation code is not involved. mContentView stays where it is even though it looks unused. With mRotation at 0 the new switch does nothing, just like the old empty first branch, so both fragments get byte-identical bitmaps.

A test should pin down the normalisation: 0, 90, 180, 270, 360, -90 and 450 read back as 0, 90, 180, 270, 0, 270 and 90, and 45 and -30 throw. It should draw a view with odd dimensions, say 41 by 61, at a half turn. Then it should check that the bitmap is 41 by 61 and that the bottom-right pixel carries the view's top-left content, with no empty column or row. It should also check the four anchor pairs above, and that a 40 by 60 view at rotation 1 still gives a 60 by 40 bitmap.

@@ -2,7 +2,9 @@
  * Renders a map pin, inflated once from a layout, into a bitmap with a text label, switching the
  * pin background and text color for the clicked state. The view is measured at its natural size,
  * laid out off screen, and drawn onto a transparent canvas turned by the stored quarter-turn
- * count, so the bitmap's width and height swap for odd rotations.
+ * count, so the bitmap's width and height swap for odd rotations. The rotation is set in
+ * degrees, and the generator reports where the pin tip lands in the turned bitmap so a marker can
+ * be anchored on it.
  */
 package com.lannolor.beveryware.widget;
 
@@ -29,10 +31,18 @@
 	private View mContentView;
 
 	/**
-	 * The number of quarter turns to rotate the content of the icon. Must be
-	 * 0, 1, 2 or 3.
+	 * The number of quarter turns, clockwise, to rotate the icon. Always 0, 1,
+	 * 2 or 3; set through setRotation(int).
 	 */
 	private int mRotation;
+
+	/**
+	 * Where the tip of the pin sits in the unrotated icon, as fractions of its
+	 * width and height. The pin points down from the middle of its bottom edge.
+	 */
+	private static final float PIN_TIP_U = 0.5f;
+
+	private static final float PIN_TIP_V = 1f;
 
 	/** The context, used to inflate the layout. */
 	private final Context mContext;
@@ -46,6 +56,46 @@
 
 	public IconGenerator(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Sets how far the icon is turned, clockwise, in degrees. Any multiple of
+	 * 90 is accepted, including negative ones; -90 and 270 are the same turn.
+	 * 
+	 * @param degrees
+	 *            the rotation, a multiple of 90
+	 * @throws IllegalArgumentException
+	 *             if degrees is not a multiple of 90
+	 */
+	public void setRotation(int degrees) {
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException(
+					"Rotation must be a multiple of 90 degrees: " + degrees);
+		}
+		mRotation = ((degrees / 90) % 4 + 4) % 4;
+	}
+
+	/**
+	 * @return the current rotation in degrees: 0, 90, 180 or 270
+	 */
+	public int getRotation() {
+		return mRotation * 90;
+	}
+
+	/**
+	 * @return the horizontal position of the pin tip in icons made with the
+	 *         current rotation, as a fraction of the bitmap width
+	 */
+	public float getAnchorU() {
+		return rotateAnchorU(PIN_TIP_U, PIN_TIP_V);
+	}
+
+	/**
+	 * @return the vertical position of the pin tip in icons made with the
+	 *         current rotation, as a fraction of the bitmap height
+	 */
+	public float getAnchorV() {
+		return rotateAnchorV(PIN_TIP_U, PIN_TIP_V);
 	}
 
 	/**
@@ -88,24 +138,66 @@
 					Bitmap.Config.ARGB_8888);
 			icon.eraseColor(Color.TRANSPARENT);
 			Canvas canvas = new Canvas(icon);
-			if (mRotation == 0) {
-			} else if (mRotation == 1) {
+			switch (mRotation) {
+			case 1:
 				// Example: a 40 by 60 view at rotation 1 gives a 60 by 40 bitmap; turning 90
 				// degrees sends content to negative x, and the translate by 60 brings it back into
 				// range.
 				canvas.translate(measuredWidth, 0);
 				canvas.rotate(90);
-			} else if (mRotation == 2) {
-				canvas.rotate(180, measuredWidth / 2, measuredHeight / 2);
-			} else {
-				// Any value other than 0, 1 or 2 lands here and is drawn as three quarter turns.
+				break;
+			case 2:
+				// Turning about the far corner instead of the centre keeps odd sizes exact: the
+				// centre of a 41 pixel side is 20.5, which integer halves would round down to 20.
+				canvas.translate(measuredWidth, measuredHeight);
+				canvas.rotate(180);
+				break;
+			case 3:
 				canvas.translate(0, measuredHeight);
 				canvas.rotate(270);
+				break;
+			default:
+				break;
 			}
 			container.draw(canvas);
 			bitmap = icon;
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Maps a point of the unrotated view, given as fractions of its width and
+	 * height, to the horizontal fraction of the rotated bitmap, following the
+	 * canvas turns in makeIcon(boolean).
+	 */
+	private float rotateAnchorU(float u, float v) {
+		switch (mRotation) {
+		case 1:
+			return 1 - v;
+		case 2:
+			return 1 - u;
+		case 3:
+			return v;
+		default:
+			return u;
+		}
+	}
+
+	/**
+	 * Like rotateAnchorU(float, float), but gives the vertical fraction of the
+	 * rotated bitmap.
+	 */
+	private float rotateAnchorV(float u, float v) {
+		switch (mRotation) {
+		case 1:
+			return u;
+		case 2:
+			return 1 - v;
+		case 3:
+			return 1 - u;
+		default:
+			return v;
+		}
 	}
 
 	private ViewGroup getContainer() {
